When the product list for a strip is empty or missing, the strip shows only a heading above blank space. A missing list crashes the screen. The layout already has a "no product found" section, but it is never shown. Show that message whenever there are no products.

Right now onCreateView reads the product list from the "sproductDetails" argument and builds one card per product. It looks up noProductLayout from the inflated layout and stores it in a field, but it never touches that view again. Its visibility is whatever the XML gives it. An empty list leaves a heading with nothing under it, and the comment above the loop says so. A null list goes straight into the for-each loop and throws. The "no product found" layout is the obvious empty state, and it is already wired up by id, so the missing piece is deciding when to show it.

I put the check right after the heading gets its text and font, just before the loop. If products is null or empty, noProductLayout becomes VISIBLE and the method returns the view with only the heading and the message. Otherwise noProductLayout is set to GONE before the cards are built. That way the XML default does not matter in either case. I do not hide linearLayoutFragmentHorizontallScrollView itself. The message layout may well sit inside that strip, and hiding the parent would hide the message too. When the list is empty, the strip simply has no cards to hold. The per-card code is untouched, so badges, discounts, Picasso loading and the click handling stay as they are.

Take two examples. With an empty list, the present code yields the heading alone and noProductLayout in its XML state. The new code yields the heading plus a visible noProductLayout. With a list of two products, both versions build two cards in list order, and the new code also makes sure noProductLayout is GONE. A null argument now shows the empty state instead of throwing. MainActivity and ProductActivity still construct the fragment the same way.

The loop comment claiming an empty list leaves only the heading becomes false and needs updating. I also document the noProductLayout field, since it now has a real role. A test should check the visibility of noProductLayout for an empty list, a null list and a non-empty list, and it should check the number of child cards in the non-empty case.

@@ -43,6 +43,9 @@
 	 * The activity this instance is attached to.
 	 */
 	private FragmentActivity activity;
+	/**
+	 * Shown under the heading instead of cards when there are no products to list.
+	 */
 	LinearLayout noProductLayout;
 	String heading;
 	String activityName;
@@ -98,8 +101,14 @@
 		TextView heading_view = (TextView) view.findViewById(R.id.textViewHeadingNameFragmentHorizontallScrollView);
 		heading_view.setText(heading);
 		CommonHelper.applyRegularFont(activity, heading_view);
-		// Each product gets its own card, appended to the strip in list order; an empty list
-		// leaves only the heading.
+		// A missing or empty product list shows the "no product found" layout under the
+		// heading and builds no cards.
+		if (products == null || products.isEmpty()) {
+			noProductLayout.setVisibility(View.VISIBLE);
+			return view;
+		}
+		noProductLayout.setVisibility(View.GONE);
+		// Each product gets its own card, appended to the strip in list order.
 		for (Products productModel : products) {
 			CardView cardView = new CardView(activity);
 			LinearLayout.LayoutParams cardIupLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
